The score board card loses the reader's place. When the board's selected tab lies beyond the visible part of the tab strip, the card opens with that tab checked but out of sight. A repeat bind of the same board sends the table back to its first row, and picking another tab sets no row position for it. The strip should always bring the selected tab into view, both on bind and on a pick. Each tab should open at its first row, then return to where it was left while the same board stays bound. A different board starts fresh.

The card has two things that can scroll, the tab strip and the table, and the present code steers neither. On bind it loads tab 0 into scoreItems, hands the adapter to listView, and calls initTabs. That installs the checked-change listener and then checks the button at getSelectedIndex, which fires the listener and swaps in the right rows. The selection itself is therefore correct. What is missing is any step that makes the selection visible or keeps the row the reader had reached.

Take a board with 12 tabs and a selected index of 10, a strip 960 pixels wide and buttons 120 pixels wide. Button 10 starts at 1200. On a fresh card the strip sits at 0 and shows 0 to 960, so the checked button is entirely outside it. The table shows a group and nothing on screen says which one. The reverse can happen on a reused card: a strip left scrolled to the right can hide button 0 of the next board.

The table has a matching gap. Every bind with a board calls listView.setAdapter, and a ListView that is given its adapter again starts from the top. If the first visible row is 6, with its top edge 14 pixels above the list's edge, a repeat bind of the same board puts row 0 back at the top. On a pick, the listener only clears, refills and notifies, so the list probably stays near row 6 of a completely different group. Neither result is a place the reader chose.

I treat these as one job, because both come from the same omission: the view knows which tab is selected but not where the reader is within it. So I want a small record held by the view: shownTab for the tab whose rows are in the list, and two int arrays, firstRows and rowOffsets, with one slot per tab.

The record could live on the board next to the selected index, which would survive a card being recycled. But a pixel offset belongs to one laid-out list, not to match data, and it would mean widening the model class for a detail of this view. Keeping it here has a limit I accept: if the view is bound to another board and later gets the first one back, the positions start again at the top.

To tell a repeat bind from a new board I compare references. A separate board object with equal content counts as new and starts at row 0, which is what every bind does today. I also compare the tab count with the length of firstRows, since a board whose tab list has changed size would otherwise index the arrays wrongly. For this comparison matchScoreBoard has to hold the board whose rows are on show, so I assign it only when a board is present. A bind with a null board then leaves the field alone along with the table, and the next bind of the same board still recognises it.

The order inside bindData matters. The position must be read before setAdapter, which discards the row views, and set again after it. I also load the selected tab's rows directly instead of loading tab 0 and relying on the listener to replace them. For index 10 the present lines fill the list twice, first with tab 0 and then with tab 10. The new lines fill it once with tab 10. A board with a single tab still uses tab 0 whatever its index says, because initTabs returns early for that case today and those rows stay.

With the rows already loaded, the initial check no longer needs the listener, so I check the button first and install the listener afterwards. The listener then means only that the user picked something, which is useful because a pick should slide the strip while a bind should just place it. It also means a bind no longer writes the selected index back to the board, where it could only store the value it had just read.

That reordering creates one hazard. On a second bind the listener from the first is still attached to the RadioGroup and holds the earlier board. Checking a new button would call it, and it would set the selected index on a board that is no longer shown. Clearing the listener with null before the old buttons go avoids this. Today the problem does not arise, because the new listener replaces the old one before the check.

For the strip I centre the button instead of scrolling just far enough to uncover it, so that the neighbouring tabs on both sides can be seen and reached. The target is the button's left edge minus half of the spare width. For button 10 that is 1200 minus 420, or 780. The content is 1440 wide, so the furthest scroll is 480 and the scroll view clamps to that. The button then occupies 720 to 840 of the 960 visible pixels. For index 5 the target is 180 and the button sits exactly in the middle. For index 0 the target is negative and clamps to 0, and a strip that fits completely never moves.

None of those widths exist while initTabs runs, because the buttons have just been added and not laid out. I post the scroll to tabScroll so it runs after the pending layout. Another bind can arrive before it runs, so the posted code first checks that its button still belongs to tabGroup and otherwise does nothing, as the later bind posts its own request. The arithmetic assumes that the group is the direct child of the scroll view and starts at its left edge, which is probably so but should be checked against the layout.

Reading the row position has a similar trap. After setAdapter and before the next layout the list has no children, and after a pick it still holds the previous tab's children. Saving at either moment would overwrite a good position with a wrong one. So rememberPlace saves only when a first child exists and no layout is pending on the list. Two binds in quick succession then keep the earlier saved value. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back.

On a pick the steps are: remember the old tab, move the board and the rows, notify, restore, and slide the strip. With the reader at row 6, offset -14, in tab 0, picking tab 3 for the first time reads zeros and opens at row 0. Going back to tab 0 restores 6 and -14. If the list turns out to be tall enough to show every row, the saved values are always zero and the table behaves as it does now.

A test should bind a 12-tab board at index 10, let layout finish, and check that the button lies within the strip's visible range and that the rows are those of tab 10. It should then scroll the table, bind the same board again and expect the same first row and offset, and bind a different board and expect row 0. Two further cases are worth pinning: a pick after a second bind must change only the second board's index, and a single-tab board with a nonzero index must still show tab 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a score table with one tab per group. bindData loads the first tab's rows into the list
- * held for the adapter, then initTabs builds one radio button per tab. initTabs also wires a
- * listener that refills that list from the tab the user picks. The board records the chosen tab
- * through setSelectedIndex, and each rebuild re-checks the button at getSelectedIndex, so the
- * selection follows the board across binds. bindViews must run before bindData because it creates
+ * Shows a score table with one tab per group. bindData loads the selected tab's rows into the
+ * list held for the adapter, then initTabs builds one radio button per tab, checks the selected
+ * one and scrolls the strip to it. initTabs also wires a listener that shows the tab the user
+ * picks. The board records the chosen tab through setSelectedIndex, and each bind starts from
+ * getSelectedIndex, so the selection follows the board across binds. The view itself remembers
+ * how far each tab's rows are scrolled, for as long as the same board stays bound to it.
+ * bindViews must run before bindData because it creates
  * the list and the adapter.
  */
 package com.vivo.agentsdk.view.card;
@@ -47,6 +49,10 @@
     private TextView moreView;
     private LikeFullView likeFullView;
     private ScoreBoardAdapter scoreAdapter;
+    /**
+     * The board whose rows are on show. A bind without a board leaves it unchanged, just as it
+     * leaves the table, so that the next bind can tell whether the same board comes back.
+     */
     private MatchScoreBoard matchScoreBoard;
     /**
      * This row list is handed to the adapter in bindViews and is only ever cleared and refilled in
@@ -59,6 +65,19 @@
      * tab by its index in this array.
      */
     private RadioButton[] tabButtons;
+
+    /**
+     * Index of the tab whose rows are in scoreItems.
+     */
+    private int shownTab;
+
+    /**
+     * The place the reader left in each tab of matchScoreBoard: the first visible row and the
+     * distance in pixels from the top of the list to that row's top edge. Both start at 0 for a
+     * new board.
+     */
+    private int[] firstRows;
+    private int[] rowOffsets;
 
     public WorldCupScoreBoardCardView(Context context) {
         super(context);
@@ -111,14 +130,24 @@
                 }
 
                 // A null board leaves the table and tabs as the previous bind left them.
-                matchScoreBoard = scoreCardData.getMatchScoreBoard();
-                if (matchScoreBoard != null) {
-                    // Tab 0 is shown first; if the board's selected index points elsewhere,
-                    // initTabs switches to that tab when it checks the button.
-                    scoreItems.clear();
-                    scoreItems.addAll(matchScoreBoard.getTabs().get(0).getItems());
+                MatchScoreBoard board = scoreCardData.getMatchScoreBoard();
+                if (board != null) {
+                    int tabCount = board.getTabs().size();
+                    if (board != matchScoreBoard || tabCount != firstRows.length) {
+                        // A new board: every tab starts at its first row.
+                        matchScoreBoard = board;
+                        firstRows = new int[tabCount];
+                        rowOffsets = new int[tabCount];
+                    } else {
+                        // The same board again: setAdapter below sends the list back to the top,
+                        // so the reader's place is saved first.
+                        rememberPlace();
+                    }
+                    // A single tab is always tab 0, whatever the board's selected index says.
+                    loadRows(board, tabCount == 1 ? 0 : board.getSelectedIndex());
                     listView.setAdapter(scoreAdapter);
-                    initTabs(tabGroup, matchScoreBoard);
+                    restorePlace();
+                    initTabs(tabGroup, board);
                 }
 
                 likeFullView.setEventMsgId(scoreCardData.getEventMsgId());
@@ -129,9 +158,37 @@
     }
 
     /**
+     * Puts the rows of the given tab into the adapter's list. The caller refreshes the list view.
+     */
+    private void loadRows(MatchScoreBoard board, int tab) {
+        shownTab = tab;
+        scoreItems.clear();
+        scoreItems.addAll(board.getTabs().get(tab).getItems());
+    }
+
+    /**
+     * Saves how far the rows of the shown tab are scrolled. While a layout is pending, the list
+     * has no children or still holds another tab's, so the place saved earlier is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && !listView.isLayoutRequested()) {
+            firstRows[shownTab] = listView.getFirstVisiblePosition();
+            rowOffsets[shownTab] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the place saved for the shown tab.
+     */
+    private void restorePlace() {
+        listView.setSelectionFromTop(firstRows[shownTab], rowOffsets[shownTab]);
+    }
+
+    /**
      * Rebuilds the tab strip for board. For a single tab it hides the strip; otherwise it sizes
-     * and labels one RadioButton per tab, installs the selection listener and checks the board's
-     * current tab.
+     * and labels one RadioButton per tab, checks the shown tab, brings it into view and installs
+     * the listener for the user's picks.
      */
     private void initTabs(final RadioGroup rg, final MatchScoreBoard board) {
         VLog2.debug(tag, "initTabs: ");
@@ -156,6 +213,9 @@
             int tabWidth = 320 / board.getTabs().size();
             rparams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(cardContext, tabWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // The listener from an earlier bind still holds that bind's board, so it must not hear
+        // the check made below.
+        rg.setOnCheckedChangeListener(null);
         // Removes the buttons from an earlier bind before adding the new set.
         rg.removeAllViews();
 
@@ -186,23 +246,57 @@
             tabButtons[i] = rb;
         }
         VLog2.debug(tag, "initTabs: " + rg.getChildCount());
+        // bindData has already loaded this tab's rows, so the check is made before the listener
+        // goes in and the listener hears only the user's picks.
+        tabButtons[shownTab].setChecked(true);
+        revealTab(shownTab, false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the index of the checked button, points the board and the rows at that
-                // tab, then tells the adapter to refresh.
+                // Finds the index of the checked button and shows that tab.
                 for (int i = 0; i < rg.getChildCount(); i++) {
                     if (tabButtons[i].getId() == checkedId) {
-                        scoreItems.clear();
-                        board.setSelectedIndex(i);
-                        scoreItems.addAll(board.getTabs().get(i).getItems());
-                        scoreAdapter.notifyDataSetChanged();
+                        showPickedTab(board, i);
                     }
                 }
             }
         });
-        // Checking the saved tab fires the listener just installed, which loads that tab's rows;
-        // an index of 0 simply reloads tab 0.
-        tabButtons[board.getSelectedIndex()].setChecked(true);
+    }
+
+    /**
+     * Switches the board and the table to the tab the user picked. The place in the old tab is
+     * saved first, and the new tab opens where it was last left.
+     */
+    private void showPickedTab(MatchScoreBoard board, int tab) {
+        rememberPlace();
+        board.setSelectedIndex(tab);
+        loadRows(board, tab);
+        scoreAdapter.notifyDataSetChanged();
+        restorePlace();
+        revealTab(tab, true);
+    }
+
+    /**
+     * Scrolls the strip so that the given tab is centred, or as near to it as the ends of the
+     * strip allow. This matters with more than 8 tabs, when the strip is wider than its window.
+     */
+    private void revealTab(int tab, final boolean animate) {
+        final RadioButton button = tabButtons[tab];
+        // Posted because new buttons have no position or width until the next layout.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind has replaced this button and posts a scroll of its own.
+                if (button.getParent() != tabGroup) {
+                    return;
+                }
+                int target = button.getLeft() - (tabScroll.getWidth() - button.getWidth()) / 2;
+                if (animate) {
+                    tabScroll.smoothScrollTo(target, 0);
+                } else {
+                    tabScroll.scrollTo(target, 0);
+                }
+            }
+        });
     }
 }
